A download started by passing a URL to the view can still land after the caller has moved on. If a caller loads a URL and then sets text or a file directly, the late download overwrites the newer content and fires the content-changed listener again. Overlapping URL loads also flash the older page before the newer one arrives. Callers cannot cancel a download or find out whether one is still running.

Whatever the caller asked for most recently should decide what is shown. Superseded downloads should stop and be dropped. A download should also stop when the view is destroyed.

Today the view accepts content three ways. The String overload stores the text and loads it through loadDataWithBaseURL, then tells the listener. The File overload reads the file on the calling thread and hands the text to the String overload. The URL overload starts a NetworkLoader, an AsyncTask that reads the stream in the background. Its onPostExecute then calls setSource(String) on the view, provided the weak reference still resolves. Nothing keeps track of that task once it has started. `new NetworkLoader(this, sourceURL).execute()` is fire and forget, so nothing can cancel it, and its result is applied no matter what happened in the meantime.

That causes a real ordering bug. Take setSource(urlA) followed right away by setSource("<p>Kept</p>"). Today "<p>Kept</p>" is shown and stored at once, and the listener fires. Later A's download finishes and onPostExecute calls setSource(String) with A's text. That replaces the page and the stored source, and the listener fires a second time. The caller's most recent request loses to an older one. Calling setSource(File) after a URL behaves the same way, because the file text goes through the same path while the download is still pending.

Two URL calls in a row fail more mildly. execute() probably runs on AsyncTask's serial executor, so B only starts after A finishes. A's page is applied and the listener fires, and only then does B replace it. The end state is right, but the caller sees content it already abandoned and an extra content-changed notification. A stalled A also holds up B for its whole duration.

The rule I want is that the most recent setSource call decides. The view needs to remember the task started by the latest URL call. Every later setSource call, of any overload, cancels that task. A finished task may only apply its result if it is still the one the view is waiting for. I store it in a new pendingLoader field. setSource(URL) cancels any previous task, creates a new loader, stores it and executes it. setSource(String) and setSource(File) cancel first and then do their usual work.

The obvious shortcut is to leave the String overload as the single entry point and have it cancel. That breaks the loader's own delivery, because onPostExecute calls setSource(String), which would cancel the very task that is delivering. reload also calls setSource(String) to redraw, and a redraw of the current content should not kill a download the caller asked for. So I split the String overload in two. The public setSource(String) cancels and then delegates to a private applySource. applySource holds the existing body: the null-or-empty rejection, storing the source, loadDataWithBaseURL and the listener. The File overload's final step, the loader's delivery and reload all call applySource directly. The File overload already cancelled on entry, so it has no reason to cancel again.

Delivery goes through a new private onLoaderFinished(loader, result) on the view. It returns early unless loader is still pendingLoader. Otherwise it clears the field and hands the result to applySource. A failed download returns null from loadContent, and applySource rejects that just as the String overload does today, so the page and stored source stay as they were. The comment in onPostExecute that says the null goes to setSource(String) has to change to name the new path.

Cancelling has two effects. AsyncTask.cancel makes the framework call onCancelled instead of onPostExecute, so a cancelled result normally never reaches the view. The identity check in onLoaderFinished is still worth keeping. It is cheap, it makes the rule explicit, and it holds even if a finish message and a cancel end up racing on the main thread. Cancelling also lets the background work stop early. I use cancel(false) rather than interrupting the thread, because interrupts do not reliably break blocking socket reads and could surface as a misleading IOException in the log. Instead the read loop in loadContent checks isCancelled() before appending each line and returns null once it is set. A superseded transfer stops at the next line, and a task still queued behind another on the serial executor never runs. One connect or read that is already blocked is not cut short. Its result is dropped either way.

I also expose two small public methods, cancelPendingLoad and isLoadingSource. Callers that show a spinner while a URL loads need to know whether a download is still outstanding. They also need a way to abandon one without supplying replacement content. cancelPendingLoad is the same helper the overloads use internally. It cancels the stored task if there is one and nulls the field. isLoadingSource reports whether the field is non-null. That is true from the URL call until the result is applied or rejected, or until the task is cancelled.

The view also overrides destroy. It cancels the pending task and then calls super.destroy(). The weak reference already covers a view that has been garbage collected. A view that has been destroyed but is still referenced would otherwise get loadDataWithBaseURL called on a dead WebView when the download lands. Detach is deliberately left alone, because a view can be detached and attached again, and dropping its download then would be surprising.

The rejection edge cases need care. setSource("") and a File read that fails both still cancel the pending download, even though the new input is rejected. I chose this on purpose: once the caller has asked for something else, showing an older request when it arrives later is worse than keeping the current page. In both cases the page and stored source stay unchanged, as before. An empty file reads to "", which applySource rejects without ever reaching the listener.

reload keeps its behaviour. It still does nothing while no source has been accepted. Otherwise it blanks the page, redraws the stored source through applySource and fires the listener again. It leaves a pending download running, so the download still lands afterwards as the most recent request. The comment there should say so. The class header comment currently says the File and URL overloads hand their text to the String overload. That is no longer accurate, so I rewrite it to describe the shared internal path and the rule that the latest request wins.

Callers see no change in the ordinary paths. A single setSource(file), setSource(file.toURI().toURL()), setSource("<p>Kept</p>"), an empty string, an empty file or a missing file all produce the same page, stored source and listener calls as today. Only overlapping requests behave differently. For setSource(urlA) followed by setSource("<p>Kept</p>"), the page ends on Kept, the listener fires once, and isLoadingSource is false right after the second call. For setSource(urlA) followed by setSource(urlB), A is cancelled, only B's content is applied, and the listener fires once.

Tests should pin down several cases. A URL load followed by a direct string, with background and main tasks run afterwards, must leave the string in place with one listener call. Two URL loads in sequence must end on the second with a single notification. isLoadingSource must be true after a URL call and false after the result is applied, after cancelPendingLoad, and after a failed download. A URL load followed by destroy must not apply anything once the background work has run.

@@ -1,9 +1,11 @@
 /*
  * Displays HTML content in a WebView from a string, a local file or a URL, with network loads
- * blocked and link navigation suppressed. The String overload performs the actual load. The File
- * overload reads the file synchronously and the URL overload fetches it on a background AsyncTask,
- * and both pass their text to the String overload. The last accepted source is kept so reload can
- * redraw it, and an optional listener is told each time new source is loaded. Zoom stays off until
+ * blocked and link navigation suppressed. All three overloads end in one private method that
+ * performs the actual load. The File overload reads the file synchronously and the URL overload
+ * fetches it on a background AsyncTask. The most recent setSource call always wins: any call, of
+ * any overload, cancels a download that is still pending, so an older download can never replace
+ * newer content. The last accepted source is kept so reload can redraw it, and an optional
+ * listener is told each time new source is loaded. Zoom stays off until
  * setZoomSupportEnabled turns it on.
  */
 package com.belrozo.videobox.view;
@@ -40,6 +42,12 @@
     private boolean zoomSupportEnabled = false;
 
     private String source;
+
+    /**
+     * The download started by the most recent setSource(URL) call, or null when none is pending.
+     * Only this loader may apply its result; any later setSource call cancels and clears it.
+     */
+    private NetworkLoader pendingLoader;
 
     private OnContentChangedListener contentChangedListener;
 
@@ -102,6 +110,19 @@
      * @param source
      */
     public void setSource(String source) {
+        // Passing text directly supersedes any download that is still running, even if the text
+        // itself is then rejected.
+        cancelPendingLoad();
+        applySource(source);
+    }
+
+    /**
+     * Shows the given html without touching a pending download. Shared by setSource(String), the
+     * File overload, finished downloads and reload.
+     *
+     * @param source
+     */
+    private void applySource(String source) {
         // Rejecting null or empty text leaves the page and stored source unchanged; this also
         // covers an empty file and a failed download.
         if ((source == null) || (source.length() == 0)) {
@@ -126,6 +147,8 @@
      * @param sourceFile
      */
     public void setSource(File sourceFile) {
+        // A file request supersedes any pending download, even if the file then can't be read.
+        cancelPendingLoad();
         String formattedSrc = null;
         try (FileInputStream fis = new FileInputStream(sourceFile);
              BufferedReader buffReader = new BufferedReader(new InputStreamReader(fis))) {
@@ -151,13 +174,47 @@
             return;
         }
 
-        setSource(formattedSrc);
+        applySource(formattedSrc);
     }
 
     public void setSource(URL sourceURL) {
-        // Returns at once; the text is applied later on the main thread, or dropped if the view is
-        // gone.
-        new NetworkLoader(this, sourceURL).execute();
+        // Returns at once; the text is applied later on the main thread, or dropped if a newer
+        // setSource call, cancelPendingLoad or destroy comes first, or if the view is gone.
+        cancelPendingLoad();
+        NetworkLoader loader = new NetworkLoader(this, sourceURL);
+        pendingLoader = loader;
+        loader.execute();
+    }
+
+    /**
+     * Stops the download started by the last setSource(URL) call, if it has not been applied yet.
+     * The view keeps showing whatever it shows now.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoader != null) {
+            // Not interrupting: blocking reads ignore interrupts anyway, and the reader checks
+            // isCancelled between lines.
+            pendingLoader.cancel(false);
+            pendingLoader = null;
+        }
+    }
+
+    /**
+     * @return true while a download started by setSource(URL) has been neither applied, rejected
+     * nor cancelled
+     */
+    public boolean isLoadingSource() {
+        return pendingLoader != null;
+    }
+
+    private void onLoaderFinished(NetworkLoader loader, String result) {
+        // Only the most recent download may change the content; anything older was superseded.
+        if (loader != pendingLoader) {
+            return;
+        }
+        pendingLoader = null;
+        // A null result from a failed download is rejected by applySource.
+        applySource(result);
     }
 
     private static final class NetworkLoader extends AsyncTask<Void, Void, String> {
@@ -182,9 +239,8 @@
         protected void onPostExecute(String result) {
             ZMCodeView view = this.viewRef != null ? this.viewRef.get() : null;
             if (view != null) {
-                // A null result from a failed download is passed on and rejected by
-                // setSource(String).
-                view.setSource(result);
+                // The view decides whether this download is still the one it is waiting for.
+                view.onLoaderFinished(this, result);
             }
         }
 
@@ -196,6 +252,10 @@
                 StringBuilder sb = new StringBuilder();
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
+                    // Stop reading once superseded; the result would be dropped anyway.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     sb.append(line);
                     // Unlike the file path, every line gets a newline back.
                     sb.append("\n");
@@ -221,11 +281,19 @@
 
     public void reload() {
         // Does nothing until a source has been accepted; blanking first forces a fresh load of the
-        // same HTML, and the listener fires again.
+        // same HTML, and the listener fires again. A pending download is left running and still
+        // lands afterwards as the most recent request.
         if (this.source != null) {
             loadUrl("about:blank");
-            setSource(this.source);
-        }
+            applySource(this.source);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // A destroyed WebView must not be loaded into, so drop any download still in flight.
+        cancelPendingLoad();
+        super.destroy();
     }
 
     public void setZoomSupportEnabled(boolean enabled) {
